The help screen's hotline only works for users who grant the phone-call permission. If the permission is refused, or was refused permanently earlier, tapping the hotline shows "Permission Denied" and nothing else, so the user cannot reach support from this screen at all. Devices that cannot place calls, such as tablets without telephony, are still asked for the permission and may then fail when the call starts. The hotline should always give the user a way to call: when a direct call is not possible, the number should open in the phone's dialer instead.

Today a tap on the hotline text goes through callHotlineWithPermission. It checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with callPermissionRequestCode, and otherwise it calls dialHotline. dialHotline builds an ACTION_CALL intent for "tel:" + "10000000000" and hands it to startActivity with no guard. In onRequestPermissionsResult a grant leads to dialHotline. A denial, which also covers an empty grantResults array, only shows a "Permission Denied" toast.

The gap is in that denial branch. Once the user refuses, and especially once they tick "don't ask again", every later tap asks again, is refused at once, and ends on the toast. The screen exists to put the user in touch with support, and it becomes a dead end. The only recovery is going into system settings, which the toast doesn't even hint at.

Android already offers a call path that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses call themselves. That is exactly the confirmation step the existing comment on dialHotline says ACTION_CALL skips, and it is why CALL_PHONE isn't needed for it. So the natural fallback on denial is to keep the toast, so the user still learns why nothing dialled by itself, and then open the dialer. I'm keeping the toast text unchanged because it is visible behaviour the task doesn't ask to alter.

I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would remove the permission request altogether. That changes the experience for users who granted the permission and expect a one-tap call. It would also make the whole permission flow and callPermissionRequestCode pointless, which is a much larger change than the gap calls for. A fallback keeps today's behaviour on grant and fills only the holes.

The second hole is hardware. On a device without FEATURE_TELEPHONY there is probably nothing that handles ACTION_CALL. Asking for CALL_PHONE there is pointless, and the unguarded startActivity in dialHotline would then throw ActivityNotFoundException and probably take the activity down. So callHotlineWithPermission first checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). Without it, the method goes straight to the dialer fallback and returns before any permission request. Some such devices still have a dialer-like app, for example a VoIP client, that accepts ACTION_DIAL. dialHotline also wraps its startActivity in a catch for ActivityNotFoundException and falls back to the dialer, which covers devices that report telephony but lack a call handler.

The fallback itself can also find no handler. In that case a second catch shows a short "No dialer available" toast instead of crashing. That is the one new message. Nothing in the fallback path can loop: it never calls back into dialHotline or the permission request.

Both intents need the same URI, so the number moves into a private static final HOTLINE_NUMBER next to callPermissionRequestCode. A small hotlineUri() builds "tel:" + HOTLINE_NUMBER, which keeps the direct call and the dialer from drifting apart. The URI is still the same "tel:10000000000" that dialHotline parses today. The file header describes the permission flow and says a denial shows a toast, so I extend it to mention the dialer fallback and the no-telephony shortcut. Otherwise it would become incomplete. ActivityNotFoundException needs a new import from android.content. PackageManager is already imported.

To make this concrete, take a phone with telephony where the user answers the prompt with a denial, so grantResults is { PERMISSION_DENIED }. Today the result is the toast and nothing more. With the new lines the toast still appears, and then the dialer opens showing 10000000000, ready to call. With an empty grantResults array, which happens when the request is interrupted, the current code also lands in the denial branch, and so does the new code. So that case now opens the dialer too. On a Wi-Fi-only tablet, a tap today triggers the permission prompt. A grant then leads to an ACTION_CALL that probably has no handler. Now the tap opens the dialer directly or shows "No dialer available", and no prompt appears.

Nothing changes for callers. The other screens only start this activity with a plain intent, and the layout, the back button, onClick and the request code stay as they are. When the permission is already granted on a phone, the path is identical to today: the check passes, dialHotline runs, and ACTION_CALL starts.

A test, probably a Robolectric one since this is Activity code, should pin down several things. A denied result with the matching request code starts an ACTION_DIAL intent with data "tel:10000000000" and shows the existing toast. A granted result still starts ACTION_CALL. A result with a different request code still goes to the superclass and starts nothing. With FEATURE_TELEPHONY absent, a hotline click requests no permission and starts ACTION_DIAL. When no activity resolves ACTION_DIAL, the click shows the "No dialer available" toast rather than throwing.

@@ -2,11 +2,14 @@
  * Shows a help screen whose back button closes it and whose hotline text starts a phone call. A
  * hotline tap goes through callHotlineWithPermission, which dials at once when CALL_PHONE is
  * already granted and otherwise asks for it. The answer comes back to onRequestPermissionsResult,
- * matched by callPermissionRequestCode, which dials on grant and shows a toast on denial.
+ * matched by callPermissionRequestCode, which dials on grant. On denial it shows a toast and then
+ * opens the system dialer with the hotline number filled in, so the user can still place the call
+ * by hand. Devices without telephony skip the permission request and go to the dialer directly.
  */
 package com.talrelin.platform.module.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,10 @@
      * superclass.
      */
     private int callPermissionRequestCode = 100;
+    /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    private static final String HOTLINE_NUMBER = "10000000000";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,12 @@
     }
 
     private void callHotlineWithPermission() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Without telephony a direct call cannot work, so asking for CALL_PHONE is pointless;
+            // hand the number to whatever dialer the device offers.
+            openDialerWithHotline();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
@@ -83,6 +96,8 @@
             } else {
                 // 没有权限
                 Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
+                // The user can still reach the hotline by confirming the call in the dialer.
+                openDialerWithHotline();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -93,7 +108,31 @@
         // ACTION_CALL places the call without a dialer confirmation step, which is why CALL_PHONE
         // must be held before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "10000000000"));
-        startActivity(intent);
+        intent.setData(hotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly, so let the user try the dialer instead.
+            openDialerWithHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission, since
+     * the user still has to press call, so this is the fallback whenever a direct call is not
+     * possible.
+     */
+    private void openDialerWithHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(hotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri hotlineUri() {
+        return Uri.parse("tel:" + HOTLINE_NUMBER);
     }
 }
